The screen builds and shows its error dialog in two places with the same steps: create it, set a message, and show it only if the activity is still alive. The network-error path also nests its connectivity check awkwardly. One shared path would keep both dialogs consistent.

Right now `showErrorDialog` creates an `ErrorDialog` whose dismissal clicks the back button. It sets the generic "an error occurred" message and shows the dialog only when `((Activity) context).isDestroyed()` is false. `onItemClick` repeats those steps inline with a null listener and the network-connection message, including its own copy of the destroyed-activity guard. The only differences between the two are the message resource and the dismiss listener. A later change to how error dialogs are shown, such as the guard, would have to be made twice, and the inline copy could drift. `onItemClick` also puts the connectivity check inside an `else` and repeats `openTemplateDetail(position)` in both branches.

I want one private `showErrorDialog` that takes a message resource id and a dismiss listener and holds the create, set-message and guarded-show steps. The existing no-argument `showErrorDialog()` stays, because `initViews` calls it twice. It becomes a thin call that passes the generic message and the back-button listener, so those call sites and their behaviour are unchanged. I prefer an overload to changing every caller. The two listener variants are real differences that the parameter captures, and a boolean flag for "go back on dismiss" would hide what each dialog does.

The nested check in `onItemClick` folds into `isDownloaded || IntentUtils.isWifiOrMobileConnected(context)`. Short-circuit evaluation keeps today's order: connectivity is still not queried when the template is already downloaded. For example, a downloaded template on a device with no network still opens `TemplateFragment` at once, as it does now. A template that is not downloaded and has no Wi-Fi or mobile data still shows the network-error message with a null listener, so the user stays on this screen. The existing comment above that branch remains accurate.

Nothing outside the class changes. `MoreTemplateFragment` is still constructed the usual way and keeps its public members. A test should check that both dialogs still appear with their own message texts. Only the generic one should trigger the back button on dismiss, and neither should show once the activity is destroyed.

@@ -112,13 +112,18 @@
     // On dismiss the dialog clicks the back button, so it passes the same
     // AudioUtils.isClickAllowed gate as a user tap and does nothing if that gate refuses.
     private void showErrorDialog() {
-        ErrorDialog errorDialog = new ErrorDialog(context, new ErrorDialog.OnErrorDismissListener() {
+        showErrorDialog(R.string.an_error_occured_please_try_again_later, new ErrorDialog.OnErrorDismissListener() {
             @Override
             public void onDismiss() {
                 binding.backButton.performClick();
             }
         });
-        errorDialog.setMessage(context.getResources().getString(R.string.an_error_occured_please_try_again_later));
+    }
+
+    // Shows an error dialog with the given message; a null listener leaves the user on this screen.
+    private void showErrorDialog(int messageRes, ErrorDialog.OnErrorDismissListener dismissListener) {
+        ErrorDialog errorDialog = new ErrorDialog(context, dismissListener);
+        errorDialog.setMessage(context.getResources().getString(messageRes));
         // The dialog is shown only while the host activity is not destroyed, since showing a
         // window there would fail.
         if (!((Activity) context).isDestroyed()) {
@@ -152,18 +157,10 @@
         boolean isDownloaded = TemplateDownloadManager.isTemplateDownloaded(context, urlResources);
         // Downloaded templates open even offline; others need Wi-Fi or mobile data, and without
         // either an error dialog with no dismiss listener keeps the user on this screen.
-        if (isDownloaded) {
+        if (isDownloaded || IntentUtils.isWifiOrMobileConnected(context)) {
             openTemplateDetail(position);
         } else {
-            if (IntentUtils.isWifiOrMobileConnected(context)) {
-                openTemplateDetail(position);
-            } else {
-                ErrorDialog errorDialog = new ErrorDialog(context, null);
-                errorDialog.setMessage(context.getResources().getString(R.string.error_please_check_your_network_connection_and_try_again_later));
-                if (!((Activity) context).isDestroyed()) {
-                    errorDialog.show();
-                }
-            }
+            showErrorDialog(R.string.error_please_check_your_network_connection_and_try_again_later, null);
         }
     }
 
